The tests for command and event routing only ever put one item in flight at a time. One command waits for one reply, one event reaches one catch-all listener, and one record moves through the filtered table. That leaves the cases most likely to break untested. Two commands sharing a CTP could be answered out of order. A command could be answered and still time out later. A listener for one event type could get other types. A timeout could disturb a command that is still pending. Cover these multi-item situations so that routing mistakes show up as test failures.

Every routing test in this class works with a single item. In `responseIsMatchedByPacketId` one command is executed and a reply with a PID 1000 off is ignored. That proves a wrong PID is rejected. It does not prove that the right one of several pending commands is chosen. In `typeZeroListenerGetsEveryType` one packet with ETP 3 reaches a type 0 listener and the count is 1. One packet cannot show that a type 0 listener gets "every type", and nothing checks that a listener registered for one type is kept away from the others.

On the command side, the first test shows that an unanswered command times out on both its own listener and the API. The mirror case is not tested: a command that is answered in time must never be reported as timed out afterwards. The response-matching test releases the API right after the reply. A stale timer that fires 100 ms later would never be seen there.

`responseDuringItsTimeoutIsNotDeliveredToo` drives `CommandControl` with one command whose timeout is zero. It says nothing about what happens to a second command still waiting at the same moment. A bug that clears all pending commands on a timeout would pass it.

The filtered table test moves `match` out of the filter and back, then deletes it. The `other` record, with ICA 10, is only used to show that prefixes do not match. It never enters the filter through an update. No record added after the source was wired up is checked either.

All of these gaps share one shape: the tests never hold more than one thing in flight. So I want to keep to that one theme across five places rather than rework the existing cases. Each new case sits next to the single-item test it extends, and no existing check is dropped or loosened.

For the answered command, I build the FlexAPI the same way as the timeout test, overriding `onCommandTimeout` to feed a `Recorder`. This time I keep the `RecordingStream` so I can push the reply. The command gets `clearTimeout(100)`, is executed, and is answered at once with RCD 3 and its own PID and CTP 6. I then sleep 500 ms, five times the timeout. I assert one response, a response code of 3 rather than 5019, and empty timeout lists on both the command's listener and the API. Today's code is probably correct here, since the matching test already expects synchronous delivery. The new case pins that down so a regression cannot slip past.

For out-of-order replies, I execute two commands from `command()`. Both carry CTP 6, so only the packet ID can tell them apart. I first assert the two IDs differ, because the rest of the case means nothing otherwise. Then I assert that `stream.sent` holds each command's own protocol object at index 0 and 1, extending the existing `assertSame` on the first one. I answer the second command first with RCD 4. At that point the first recorder must be empty, the second must hold `two`, and `one` must still have a null response protocol. Then I answer the first with RCD 3 and check that each command ends up with its own code.

As a concrete case, say the IDs are 7 and 8. A reply with PID 8 and RCD 4 must fill command 8 and leave command 7 untouched. A matcher that takes the oldest pending command with CTP 6 would instead give command 7 a response of 4. Under the new case that fails on `first.responses.isEmpty()`. Under the present tests nothing catches it.

For event types, I sharpen the existing type 0 test by sending an ETP 5 packet after the ETP 3 one and expecting 2 instead of 1. That fits the test's name, and the comment about delivery happening inside `receive` stays true. Next to it I add a case with listeners on types 3 and 5 through the same `getProtocolNotify(FlexAPI.NOTIFY_EVENT).addListener` call the other tests use. Feeding ETP 3, ETP 5 and ETP 3 must give counts of 2 and 1.

With the present single-packet test, a notifier that hands every packet to every listener would still score 1 on the type 0 listener and pass. The new typed case would count 3 on the type 3 listener and fail. I considered checking the ETP field of the delivered protocol. But the only field read this way in the file is "Packet" on a response, so I stay with counts, which rest only on what the other tests already show.

In the filtered table test, after `match` is removed, I set `other` to ICA 1, call `updated` and `notifyListeners`, and expect it to be the single filtered record. That covers a record entering the filter through an update, not just returning to it. I then add a fresh record with ICA 1 and expect a size of 2. I do not assert the order, because nothing in the test fixes where an added record lands in the filtered view. The existing `setSourceTable(null)` and `release()` calls at the end stay as they are.

For `CommandControl`, I mirror the existing latch pattern. One command has `clearTimeout(0)` and a recorder that counts down a latch on timeout. A second has `clearTimeout(5000)`, far longer than the wait. Both go through `processCommand`. After the latch fires I answer the slow one with RCD 3 via `processResponseCommand`. Delivery may run on another thread here, so I poll the same way as the other tests, up to 60 × 50 ms, until the slow command's recorder has a response. I then assert that the slow command got its response and code 3 and no timeout. The quick command must have exactly one timeout and no response. `control.close()` ends the case as in its neighbour.

Timing is the main edge. The 500 ms sleep against a 100 ms timeout leaves a wide margin. The 5000 ms timeout on the slow command sits above the 3 s latch wait but below the 3 s latch wait plus the 3 s poll at their combined worst. That is still a risk if the machine is very slow, but the same margins are already accepted by the existing timeout tests.

Each new test releases or closes what it creates, matching the file's habits. No production code changes, so callers see nothing different. The tests simply pin down, for several items at once, the routing the single-item tests already assume.

@@ -76,6 +76,28 @@
 	}
 
 	@Test
+	public void answeredCommandDoesNotTimeOutLater() throws Exception {
+		final Recorder api = new Recorder();
+		RecordingStream stream = new RecordingStream();
+		FlexAPI flexAPI = new FlexAPI(stream) {
+			public void onCommandTimeout(Command command) { api.onCommandTimeout(command); }
+		};
+		Recorder own = new Recorder();
+		Command cmd = command();
+		cmd.addListener(own);
+		cmd.clearTimeout(100);
+		flexAPI.execute(cmd);
+		stream.receive(new TestPacket(8).add("PID", String.valueOf(cmd.getPacketId())).add("CTP", "6").add("RCD", "3"));
+		// Waits five times the timeout; an answered command must never be reported as timed out.
+		Thread.sleep(500);
+		assertEquals(1, own.responses.size());
+		assertEquals(3, cmd.getResponse().getResponse());
+		assertTrue(own.timeouts.isEmpty());
+		assertTrue(api.timeouts.isEmpty());
+		flexAPI.release();
+	}
+
+	@Test
 	public void responseIsMatchedByPacketId() throws Exception {
 		RecordingStream stream = new RecordingStream();
 		FlexAPI flexAPI = new FlexAPI(stream);
@@ -94,6 +116,34 @@
 		stream.receive(new TestPacket(8).add("PID", String.valueOf(cmd.getPacketId())).add("CTP", "6").add("RCD", "3"));
 		assertSame(cmd, own.responses.get(0));
 		assertEquals(3, cmd.getResponse().getResponse());
+		flexAPI.release();
+	}
+
+	@Test
+	public void interleavedResponsesReachTheirOwnCommands() throws Exception {
+		RecordingStream stream = new RecordingStream();
+		FlexAPI flexAPI = new FlexAPI(stream);
+		Recorder first = new Recorder(), second = new Recorder();
+		Command one = command(), two = command();
+		one.addListener(first);
+		two.addListener(second);
+		flexAPI.execute(one);
+		flexAPI.execute(two);
+		assertFalse(one.getPacketId() == two.getPacketId());
+		assertSame(one.getProtocol(), stream.sent.get(0));
+		assertSame(two.getProtocol(), stream.sent.get(1));
+
+		// The second command is answered first; both carry CTP 6, so only the PID tells them apart.
+		stream.receive(new TestPacket(8).add("PID", String.valueOf(two.getPacketId())).add("CTP", "6").add("RCD", "4"));
+		assertTrue(first.responses.isEmpty());
+		assertSame(two, second.responses.get(0));
+		assertNull(one.getResponse().getResponseProtocol());
+
+		stream.receive(new TestPacket(8).add("PID", String.valueOf(one.getPacketId())).add("CTP", "6").add("RCD", "3"));
+		assertSame(one, first.responses.get(0));
+		assertEquals(1, second.responses.size());
+		assertEquals(3, one.getResponse().getResponse());
+		assertEquals(4, two.getResponse().getResponse());
 		flexAPI.release();
 	}
 
@@ -143,7 +193,23 @@
 		flexAPI.getProtocolNotify(FlexAPI.NOTIFY_EVENT).addListener(0, all);
 		// Asserted right after receive, so delivery to listeners happens within that call.
 		stream.receive(new TestPacket(9).add("ETP", "3"));
-		assertEquals(1, all.received.size());
+		stream.receive(new TestPacket(9).add("ETP", "5"));
+		assertEquals(2, all.received.size());
+		flexAPI.release();
+	}
+
+	@Test
+	public void typedListenerGetsOnlyItsType() {
+		RecordingStream stream = new RecordingStream();
+		FlexAPI flexAPI = new FlexAPI(stream);
+		Packets three = new Packets(), five = new Packets();
+		flexAPI.getProtocolNotify(FlexAPI.NOTIFY_EVENT).addListener(3, three);
+		flexAPI.getProtocolNotify(FlexAPI.NOTIFY_EVENT).addListener(5, five);
+		stream.receive(new TestPacket(9).add("ETP", "3"));
+		stream.receive(new TestPacket(9).add("ETP", "5"));
+		stream.receive(new TestPacket(9).add("ETP", "3"));
+		assertEquals(2, three.received.size());
+		assertEquals(1, five.received.size());
 		flexAPI.release();
 	}
 
@@ -183,6 +249,20 @@
 		source.remove(match);
 		source.notifyListeners();
 		assertEquals(0, filtered.size());
+
+		// A record that never matched must enter the filter once an update makes it match.
+		other.setValue("ICA", "1");
+		source.updated(other);
+		source.notifyListeners();
+		assertEquals(1, filtered.size());
+		assertSame(other, filtered.get(0));
+
+		// A matching record added after the source was set must join the ones already there.
+		DefaultRecord late = new DefaultRecord(source);
+		late.setValues("1,fornecedor");
+		source.addRecord(late);
+		source.notifyListeners();
+		assertEquals(2, filtered.size());
 
 		filtered.setSourceTable(null);
 		filtered.release();
@@ -231,6 +311,37 @@
 	}
 
 	@Test
+	public void timeoutOfOneCommandLeavesOthersPending() throws Exception {
+		final CountDownLatch timedOut = new CountDownLatch(1);
+		Recorder early = new Recorder() {
+			public void onCommandTimeout(Command command) {
+				super.onCommandTimeout(command);
+				timedOut.countDown();
+			}
+		};
+		Recorder late = new Recorder();
+		CommandControl control = new CommandControl();
+		Command quick = command(), slow = command();
+		quick.addListener(early);
+		slow.addListener(late);
+		quick.clearTimeout(0);
+		slow.clearTimeout(5000);
+		control.processCommand(quick);
+		control.processCommand(slow);
+		assertTrue(timedOut.await(3, TimeUnit.SECONDS));
+		// The slow command is still within its timeout and must take its response normally.
+		control.processResponseCommand(new TestPacket(8).add("PID", String.valueOf(slow.getPacketId())).add("CTP", "6").add("RCD", "3"));
+		for (int i = 0; i < 60 && late.responses.isEmpty(); i++)
+			Thread.sleep(50);
+		assertSame(slow, late.responses.get(0));
+		assertEquals(3, slow.getResponse().getResponse());
+		assertTrue(late.timeouts.isEmpty());
+		assertEquals(1, early.timeouts.size());
+		assertTrue(early.responses.isEmpty());
+		control.close();
+	}
+
+	@Test
 	public void streamIsNotConnectedOnceTheServerCloses() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		FlexStreamSocket stream = new FlexStreamSocket();
